When the loader cannot start its requests, because the fragment has no activity or the device reports no network, it gives up without telling the view manager anything. The weather card for that sequence then never gets a result and stays waiting indefinitely. In these cases the loader should report one failure for the sequence, as it already does when a request itself fails.

Today `load()` registers a `WeatherEntry` for the sequence and then calls `loadWeather()` and `loadTraffic()`. Both methods open with the same two guards. If `fragment.getActivity()` is null, they return. If the `BaseContext` says the network is unavailable, they also return. Neither guard posts anything to `handler`. All completion reporting, success or failure, happens in `handleMessage`, so an early return means `viewManager.onRequestDone` is never called for that sequence. The entry also stays in `entries` forever. Offline is an ordinary condition, and in exactly that case the card whose sequence was handed over gets no answer at all.

The cleanest fix is to make each early exit look like the failure its network callback would have produced. `loadWeather` should post message 1 with `sequence`, the same message its `onFailed` sends. `loadTraffic` should post message 3, the same as its `onFailed`. The handler already combines those two outcomes correctly, so the entry bookkeeping stays in one place. Calling `viewManager.onRequestDone(null, sequence, false)` directly from the guards would be the other obvious choice. But it would bypass the entry, leave it behind in `entries`, and risk a second report once the other half's message is handled. Posting through the handler also keeps the report asynchronous, matching how real callbacks arrive. It avoids calling back into the view manager while it is still inside its own `new WeatherLoader(...).load()` call.

With no network, the current code adds the entry for, say, sequence 2 and then does nothing more. The view manager never hears about sequence 2. With the fix, message 1 arrives first. `findEntry(2)` finds the entry, marks it `weatherDone` and `failed`, and `removeIfDone` removes it without reporting, because `trafficDone` is false. Message 3 then calls `onRequestDone(null, 2, false)`. That gives exactly one failure report and an empty `entries` list. A null activity follows the same path.

Both guards test the same conditions back to back in the same call. So normally either both methods bail out or neither does. If only the weather side bailed, message 1 would remove the entry, and a later traffic result would find no entry and report failure once, as now. If only the traffic side bailed, case 3 reports failure straight away, which is the existing behaviour for a traffic failure. The handler field is initialised with the instance, before `load()` can run, so posting from the guards is safe. The `AbsViewManager` call site, `new WeatherLoader(groupResponse, i, type, fragment, this).load()`, needs no change. It now just receives a failure callback where it previously received nothing.

A test should build the loader with a fragment whose activity is null and drain the main looper. It should then assert that `onRequestDone` is invoked once with a null request, the given sequence and `false`. A second case with the network marked unavailable should give the same single call. The normal online path should behave as before.

@@ -62,10 +62,12 @@
 	public void loadWeather() {
 		Activity activity = fragment.getActivity();
 		if (null == activity) {
+			handler.obtainMessage(1, sequence, 0, null).sendToTarget();
 			return;
 		}
 		BaseContext baseContext = (BaseContext) activity.getApplicationContext();
 		if (null != baseContext && !baseContext.getNetworkAvailable()) {
+			handler.obtainMessage(1, sequence, 0, null).sendToTarget();
 			return;
 		}
 		String storedCode = SpUtils.getStringToSp(activity, StringLookup.get(""));
@@ -90,10 +92,12 @@
 	public void loadTraffic() {
 		Activity activity = fragment.getActivity();
 		if (null == activity) {
+			handler.obtainMessage(3, sequence, 0, null).sendToTarget();
 			return;
 		}
 		BaseContext baseContext = (BaseContext) activity.getApplicationContext();
 		if (null != baseContext && !baseContext.getNetworkAvailable()) {
+			handler.obtainMessage(3, sequence, 0, null).sendToTarget();
 			return;
 		}
 		String storedCode = SpUtils.getStringToSp(activity, StringLookup.get(""));
